Every event table lets a row's ff flag be set to 1 (through UNSYNCED_CLAUSE), and the paged selects then skip that row. Nothing sets the flag back to 0. The only way out for a marked row is to delete it. So if the work that followed the marking fails, those rows can never be picked up again.

The SQL holder should offer a way to return marked rows to the pending pool. It should work for all of one key's marked rows, and for a single row by its identifying column. It should cover every table that carries the flag.

Most event tables in this class follow one pattern. An insert writes ff as 0. The paged selects (SELECT_TR8, SELECT_TR7, SELECT_TR2, SELECT_TR10, SELECT_TR13, TR15_SELECT, SELECT_TR5 and SELECT_TR6_BY_TIMESTAMP) keep only rows matching FLAG_UNSET_CONDITION, ff=0. UNSYNCED_CLAUSE is " SET ff=1 ". It is joined with PK_EQUALS into UPDATE_UNSYNCED_BY_PK and used directly by TR8_UPDATE_UNSYNCED_BY_PK and TR5_UPDATE_UNSYNCED_BY_B. The movement is one way: once ff is 1 the row is invisible to the paged select, and the only statements that remove it are the deletes by bb (or by b for TR5).

That one-way movement is the gap. If a caller marks a page and the follow-up work fails before the rows are deleted, they stay stranded. For key "k", a TR8 row with aa "k" and ff=1 never comes back from SELECT_TR8 bound as "k", "0", "10". It only waits to be deleted. A caller wanting a retry has no statement here to use and would have to write raw SQL elsewhere. That defeats the point of keeping the SQL in one place.

I want the inverse of the marking step, built from shared fragments the same way the marking step is. I add RESET_FLAG_CLAUSE as " SET ff=0 " next to UNSYNCED_CLAUSE. I also add FLAG_SET_CONDITION as "ff=1", as the counterpart of FLAG_UNSET_CONDITION. From these come two fragments.

RESET_FLAG_BY_PK is RESET_FLAG_CLAUSE + PK_EQUALS and mirrors UPDATE_UNSYNCED_BY_PK exactly. "UPDATE TR8" + RESET_FLAG_BY_PK gives "UPDATE TR8 SET ff=0  WHERE bb=?", binding only bb.

RESET_FLAG_BY_KEY is RESET_FLAG_CLAUSE + " WHERE " + KEY_EQUALS + " AND " + FLAG_SET_CONDITION. It gives "UPDATE TR8 SET ff=0  WHERE aa=? AND ff=1" and binds only the key. Both fragments are declared after the ones they use, so the static initialisers stay free of forward references.

I could drop the ff=1 condition from the key-wide form, since writing 0 over 0 changes nothing. But restricting it to marked rows keeps the statement aligned with its purpose. It writes only rows that actually move, and reads as the exact mirror of the select's ff=0 filter. A plain "reset everything for the key" would also be easy to confuse with a delete-style sweep.

For placement, TR8 and TR5 already own marking statements, so their resets sit right beside them. TR8 gets TR8_RESET_FLAG_BY_PK and TR8_RESET_FLAG_BY_KEY. TR5 uses b rather than bb as its row identity, so it gets TR5_RESET_FLAG_BY_B, written as "UPDATE TR5" + RESET_FLAG_CLAUSE + " WHERE b=?" to match TR5_UPDATE_UNSYNCED_BY_B, plus TR5_RESET_FLAG_BY_KEY.

The remaining flagged tables (TR7, TR6, TR2, TR10, TR13, TR15) have no per-table marking constant here. Callers probably concatenate UPDATE_UNSYNCED_BY_PK themselves, and can do the same with RESET_FLAG_BY_PK. The key-wide reset is the new operation they need, so I group those six per-table key resets after KEY_EQUALS_AND_FLAG_UNSET. That spot is where the generic key-and-flag fragment already lives, and TR15's block follows. Tables without an ff column (TR1, TR3, TR4, TR9, TR11, TR12, TR14) get nothing.

Two tables need a remark. For TR6, only SELECT_TR6_BY_TIMESTAMP filters on ff; SELECT_TR6 returns a key's rows whatever the flag. Resetting therefore affects only the timestamp-ordered page. TR10 has no primary key, so a bb-based reset there resets every row sharing that bb, just as TR10_DELETE removes them all. I note both in comments so nobody reads more into the statements than they do.

Nothing existing changes. Every present constant keeps its exact string, the table definitions are untouched, and the statements run in the table-creation code stay as they are. Stored data keeps the same meaning for ff; the new statements only write 0, a value inserts already use.

Comments need mending. The header says the flag is set to 0 by inserts and to 1 by UNSYNCED_CLAUSE. It now also gets set back by RESET_FLAG_CLAUSE. The old "whose flag is still 0" wording would be misleading once rows can return, so it becomes "whose flag is 0". UNSYNCED_CLAUSE gets a short comment saying it hides rows from the flag-filtered selects until the reset clears it.

A test should pin these down with examples. Insert two TR8 rows for "k" and one for "j", then mark one "k" row and the "j" row with TR8_UPDATE_UNSYNCED_BY_PK. Today, SELECT_TR8 with "k", "0", "10" returns one row, and nothing can bring the other back. After executing TR8_RESET_FLAG_BY_KEY with "k", the same select returns both "k" rows. The "j" row keeps ff=1, which proves the key filter holds.

For TR5, a row marked through TR5_UPDATE_UNSYNCED_BY_B with b 7 and reset through TR5_RESET_FLAG_BY_B with "7" should reappear in SELECT_TR5 for its key, still ordered by c. A further check can assert the exact text of RESET_FLAG_BY_KEY: " SET ff=0  WHERE aa=? AND ff=1". Callers bind positionally, and the single placeholder is part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL for tables TR1 to TR15 as constants concatenated from shared fragments at class
- * load. Most event tables follow one pattern: an indexed aa key, an ff flag that inserts set to 0
- * and UNSYNCED_CLAUSE sets to 1, a bb column used for deletes, and a paged select of a key's rows
- * whose flag is still 0. Placeholders are positional, so arguments must be bound in the order the
- * ? marks appear.
+ * load. Most event tables follow one pattern: an indexed aa key, an ff flag that inserts set to 0,
+ * UNSYNCED_CLAUSE sets to 1 and RESET_FLAG_CLAUSE sets back to 0, a bb column used for deletes,
+ * and a paged select of a key's rows whose flag is 0. Placeholders are positional, so arguments
+ * must be bound in the order the ? marks appear.
  */
 package com.normezo.sdk;
 
@@ -17,6 +17,10 @@
      * arguments as text, and the casts make them integers. E.g. 20 and 10 return rows 21 to 30.
      */
     private static final String PAGINATED_SELECT_ENDING = " LIMIT  cast(? as integer) , cast(? as integer) ";
+    /**
+     * Sets ff to 1, which keeps a row out of every select filtered on FLAG_UNSET_CONDITION until
+     * RESET_FLAG_CLAUSE sets it back to 0.
+     */
     static final String UNSYNCED_CLAUSE = " SET ff=1 ";
     
     static final String KEY_EQUALS = "aa=?";
@@ -27,6 +31,18 @@
      */
     static final String PK_EQUALS = " WHERE bb=?";
     static final String UPDATE_UNSYNCED_BY_PK = UNSYNCED_CLAUSE + PK_EQUALS;
+    static final String FLAG_SET_CONDITION = "ff=1";
+    static final String RESET_FLAG_CLAUSE = " SET ff=0 ";
+    /**
+     * Mirrors UPDATE_UNSYNCED_BY_PK: "UPDATE TR8" + RESET_FLAG_BY_PK gives UPDATE TR8 SET ff=0
+     * WHERE bb=?, binding only the bb.
+     */
+    static final String RESET_FLAG_BY_PK = RESET_FLAG_CLAUSE + PK_EQUALS;
+    /**
+     * Binds only the key and touches only rows whose ff is 1: "UPDATE TR8" + RESET_FLAG_BY_KEY
+     * gives UPDATE TR8 SET ff=0  WHERE aa=? AND ff=1, so those rows return to the paged select.
+     */
+    static final String RESET_FLAG_BY_KEY = RESET_FLAG_CLAUSE + " WHERE " + KEY_EQUALS + " AND " + FLAG_SET_CONDITION;
     
     static final String SELECT_TR8 = ALL_COLUMNS_SELECT + " FROM TR8 WHERE " + KEY_EQUALS + " AND " + FLAG_UNSET_CONDITION + PAGINATED_SELECT_ENDING;
     static final String TR8IS_CREATE = "CREATE INDEX IF NOT EXISTS TR8IS ON TR8(aa)";
@@ -39,6 +55,8 @@
     static final String TR8_INSERT = "INSERT INTO TR8(aa,a,b,bb,c,cc,ff) VALUES (?,?,?,null,?,?,0)";
     static final String TR8_CREATE = "CREATE TABLE IF NOT EXISTS TR8 (bb INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b TEXT,c TEXT,aa TEXT,cc INTEGER ,ff INTEGER )";
     static final String TR8_UPDATE_UNSYNCED_BY_PK = "UPDATE TR8" + UPDATE_UNSYNCED_BY_PK;
+    static final String TR8_RESET_FLAG_BY_PK = "UPDATE TR8" + RESET_FLAG_BY_PK;
+    static final String TR8_RESET_FLAG_BY_KEY = "UPDATE TR8" + RESET_FLAG_BY_KEY;
     
     static final String SELECT_TR7 = ALL_COLUMNS_SELECT + " FROM TR7 WHERE " + KEY_EQUALS + " AND " + FLAG_UNSET_CONDITION + PAGINATED_SELECT_ENDING;
     /**
@@ -80,6 +98,11 @@
     static final String DELETE_TR5_BY_B = "DELETE FROM TR5 WHERE b=?";
     static final String TR5_UPDATE_UNSYNCED_BY_B = "UPDATE TR5" + UNSYNCED_CLAUSE + " WHERE b=?";
     /**
+     * TR5 is keyed by b rather than bb, so its single-row reset mirrors TR5_UPDATE_UNSYNCED_BY_B.
+     */
+    static final String TR5_RESET_FLAG_BY_B = "UPDATE TR5" + RESET_FLAG_CLAUSE + " WHERE b=?";
+    static final String TR5_RESET_FLAG_BY_KEY = "UPDATE TR5" + RESET_FLAG_BY_KEY;
+    /**
      * b is generated and ff starts at 0; nine values in order a, aa, c, d, e, f, g, h, i.
      */
     static final String INSERT_TR5 = "INSERT INTO TR5(b,a,aa,c,d,e,f,g,ff,h,i) VALUES (null,?,?,?,?,?,?,?,0,?,?)";
@@ -199,6 +222,25 @@
     
     static final String KEY_EQUALS_AND_FLAG_UNSET = KEY_EQUALS + " AND " + FLAG_UNSET_CONDITION;
     
+    /*
+     * Key-wide flag resets for the remaining event tables. Each binds only the key and sets ff back
+     * to 0 on that key's rows whose ff is 1; rows already at 0 are left untouched. Single rows go
+     * back through "UPDATE TRn" + RESET_FLAG_BY_PK.
+     */
+    static final String TR7_RESET_FLAG_BY_KEY = "UPDATE TR7" + RESET_FLAG_BY_KEY;
+    /**
+     * Only SELECT_TR6_BY_TIMESTAMP filters on ff; SELECT_TR6 returns the rows whatever their flag.
+     */
+    static final String TR6_RESET_FLAG_BY_KEY = "UPDATE TR6" + RESET_FLAG_BY_KEY;
+    static final String TR2_RESET_FLAG_BY_KEY = "UPDATE TR2" + RESET_FLAG_BY_KEY;
+    /**
+     * TR10 has no primary key, so RESET_FLAG_BY_PK on it resets every row sharing the bb, as
+     * TR10_DELETE removes them all.
+     */
+    static final String TR10_RESET_FLAG_BY_KEY = "UPDATE TR10" + RESET_FLAG_BY_KEY;
+    static final String TR13_RESET_FLAG_BY_KEY = "UPDATE TR13" + RESET_FLAG_BY_KEY;
+    static final String TR15_RESET_FLAG_BY_KEY = "UPDATE TR15" + RESET_FLAG_BY_KEY;
+    
     static final String TR15_SELECT = ALL_COLUMNS_SELECT + " FROM TR15 WHERE " +  KEY_EQUALS + " AND " + FLAG_UNSET_CONDITION + PAGINATED_SELECT_ENDING;
     /**
      * Eight values in order a, b, c, d, dd, aa, cc, bb; ff starts at 0.
